The slot array of `AbstractSharedFlow` only ever grows. After a short burst of subscribers, a long-lived flow keeps the enlarged array and every slot object created for the burst, even when one subscriber or none remains. Subclasses should be able to state how many slots are worth keeping for reuse. Slots above that number should be let go as their subscribers leave, and the array should become smaller again, also while other subscribers are still active. A limit below one should be rejected. Flows that state no limit must behave exactly as they do now.

In `allocate`, the array doubles through `copyOf(slots.size * 2)` whenever `numSubscribers >= slots.size`, and an empty position receives a slot from `createSlot()` on first use. In `free`, the counter goes down, `nextIndex` is reset if nobody is left, and `freeLocked(this)` marks the slot free. Nothing there shrinks the array or drops the slot objects in it. The storage therefore follows the highest number of simultaneous subscribers and never comes back down. Code that walks `slots` probably pays for those extra positions too, since it has to visit them.

For reuse this is a good default, because a flow whose subscribers come and go avoids creating slots again. It is a poor fit for a long-lived flow with a rare spike. Only the subclass knows which case applies, so I want a constructor parameter, `retainedSlots`, instead of a fixed policy. Its default is `Int.MAX_VALUE`, so a subclass that calls the constructor without arguments still compiles and never shrinks anything.

The simplest policy would be to trim when `numSubscribers` reaches 0, right beside the existing `nextIndex` reset. All slots are free at that moment, so no occupancy check is needed. However, one permanent subscriber would then keep the burst storage alive forever, and that is precisely the long-lived flow that needs this. I therefore want to shrink on any `free` that leaves enough room.

Shrinking with active subscribers requires knowing which positions are occupied. Nothing in these lines offers a way to ask a slot whether it is free: the only checks used are `allocateLocked`, which also claims the slot, and `freeLocked`. A separate occupancy table would work, but it would have to stay in step with the array. Instead, a slot freed at index `retainedSlots` or higher is replaced by null. Above the limit, a non-null entry then always means an active subscriber, and the last non-null index says how much of the array must stay. Below the limit, freed slots remain in place for reuse as before.

The new `releaseSlotLocked` returns immediately while `slots.size <= retainedSlots`, which with the default limit is always. Otherwise it finds the slot by identity, clears the position if it is at or above the limit, and halves the size for as long as half still covers both the last non-null entry and `retainedSlots`. Active slots keep their indices, and the array never becomes smaller than the number of subscribers. The growth check in `allocate` therefore remains correct, and the search loop still finds a free position.

Take a limit of 2, a `createSlotArray()` that returns two positions, and five subscribers at indices 0 to 4. The array grows from 2 to 4 to 8. If the subscribers at 1, 2, 3 and 4 leave in that order, the present code ends with one subscriber, an array of 8 and five slot objects. With the limit, slot 1 is kept, and slots 2 and 3 are cleared while the subscriber at 4 still holds the size at 8. When the subscriber at 4 leaves, the last non-null index is 1, so the size goes from 8 to 4 to 2. The next subscriber finds index 0 occupied and reuses the slot at 1.

The search start matters as well. `nextIndex` is 5 after the burst in that example, which would be out of range for an array of 2. I set it to 0 on every release that happens while the array is larger than the limit. That keeps the index valid, and it also makes new subscribers fill low positions first, so that the high ones can empty. The cost is that the next search steps over the occupied slots at the start of the array, and only flows that set a limit pay it.

The order inside `free` is important. `freeLocked(this)` receives the flow and may well inspect its slots, so the release runs after it, in an `also` block that still passes the continuations on to the `resumes` loop. Both steps run under the same lock. A reader that still holds an earlier array can find a position that has become null, but positions that were never used are null already, so such a reader probably handles that today. This should be checked in the subclasses, as should the assumption that no collector touches its slot after freeing it.

A limit of 0 would allow the array to be halved to size 0, and doubling 0 never makes room again. The constructor therefore requires at least 1. One trade-off remains: a subscriber that repeatedly joins and leaves right at a size boundary causes a copy each time. A subclass avoids that by choosing a limit that covers its usual number of subscribers.

Tests should pin down the sequence above, including the final array size of 2 and the reuse of the slot at index 1. A second case should leave only the subscriber at index 4 active and check that the array stays at 8, that this subscriber keeps its slot, and that the next one gets index 0. A third should use no limit and confirm that the array stays at 8 after everyone leaves. The last should check that a limit of 0 throws `IllegalArgumentException`.

@@ -6,8 +6,18 @@
 import kotlinx.coroutines.flow.internal.AbstractSharedFlowSlot
 import kotlin.coroutines.resume
 
-internal abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>> {
+/**
+ * Keeps the slots of the active subscribers of a flow.
+ *
+ * @param retainedSlots how many slots are kept for reuse after their subscribers leave. Slots at this
+ * index or higher are dropped when they are freed, and the array shrinks once its upper half is empty.
+ * By default every slot is kept and the array never shrinks.
+ */
+internal abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>>(
+    private val retainedSlots: Int = Int.MAX_VALUE
+) {
     // Stored state
+    // Replaced by a copy when it grows or shrinks, so a reference held across allocate or free may be stale.
     var slots: Array<S?>? = null // allocated when needed
     /**
      * Changed only while holding this object's lock.
@@ -16,8 +26,17 @@
         private set
     private var nextIndex = 0
 
+    init {
+        // An array of size 0 could never grow again by doubling.
+        require(retainedSlots >= 1) { "retainedSlots must be at least 1, but was $retainedSlots" }
+    }
+
     // ------------ abstract ------------
 
+    /**
+     * Creates a slot for an empty position. This can happen more than once for the same position
+     * if its slot was dropped because of [retainedSlots].
+     */
     abstract fun createSlot(): S
 
     abstract fun createSlotArray(): Array<S?>
@@ -36,13 +55,15 @@
                 this.slots = slots
             } else if (numSubscribers >= slots.size) {
                 // copyOf keeps existing slots at their indices and pads the new half with null.
+                // releaseSlotLocked may halve the array again when subscribers leave.
                 slots = slots.copyOf(slots.size * 2)
                 this.slots = slots
             }
             var index = nextIndex
             var slot: S
             while (true) {
-                // Empty positions get a slot on first use, and that slot is reused after free.
+                // Empty positions get a slot on first use. Below retainedSlots that slot is reused
+                // after free, at or above it free leaves the position empty again.
                 slot = slots[index] ?: createSlot().also { slots[index] = it }
                 // The search wraps to 0, so it continues from where the previous allocation
                 // stopped.
@@ -70,7 +91,8 @@
             subscriptionCount = this.subscriptionCount
             // With no subscribers left, the next search restarts at index 0.
             if (numSubscribers == 0) nextIndex = 0
-            (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+            // The slot leaves the array only after freeLocked, which may still look at the slots.
+            (slot as AbstractSharedFlowSlot<Any>).freeLocked(this).also { releaseSlotLocked(slot) }
         }
         // Continuations are resumed outside the lock; null entries are skipped.
         for (cont in resumes) {
@@ -79,6 +101,26 @@
         subscriptionCount?.let { it.javaClass.getDeclaredMethod("increment", Int::class.java).apply { isAccessible = true }.invoke(it, -1) }
     }
 
+
+    /**
+     * Drops the freed [slot] if its index is [retainedSlots] or higher, then halves the array for as long
+     * as the remaining slots and [retainedSlots] positions still fit.
+     * Must be called while holding this object's lock.
+     */
+    private fun releaseSlotLocked(slot: S) {
+        val slots = this.slots ?: return
+        if (slots.size <= retainedSlots) return
+        val index = slots.indexOfFirst { it === slot }
+        if (index >= retainedSlots) slots[index] = null
+        // From retainedSlots on, a non-null position always belongs to an active subscriber,
+        // so everything after the last non-null position can go.
+        val minSize = maxOf(slots.indexOfLast { it != null } + 1, retainedSlots)
+        var newSize = slots.size
+        while (newSize / 2 >= minSize) newSize /= 2
+        if (newSize < slots.size) this.slots = slots.copyOf(newSize)
+        // Index 0 is valid for any size, and filling low positions first lets the high ones empty.
+        nextIndex = 0
+    }
 
     /**
      * Returns notNull [SubscriptionCountStateFlow] state flow.
